The live-wallpaper screen shows its full-screen interstitial the instant the ad finishes loading, whatever the user happens to be doing. It can cover the screen right after it opens, or pop up just as the user taps the button, and a slow load can land on top of them mid-action. The ad should instead appear at a natural break: when the user asks for the live-wallpaper chooser. The chooser should then open once the ad is dismissed. If no ad is ready, the tap should open the chooser straight away. Update the screen's description to match.

Right now onCreate builds a local final InterstitialAd, attaches an AdListener whose only override is onAdLoaded, and that override calls interstitial.show(). So the moment the network answers, the full-screen ad takes over, with no regard for what the user is doing. The button's click listener is entirely separate. It builds an Intent for WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER and starts it, and it knows nothing about the ad. The comment at the top of the file describes exactly this behaviour: an interstitial "that is shown as soon as it loads".

That arrangement causes the awkwardness. Load timing is arbitrary. On a fast connection the ad covers the screen before the user has even seen the button. On a slow one it can arrive just as they tap. In that case the chooser starts and the ad shows at roughly the same time, and the user ends up bouncing between them. The ad is tied to a network event, when it should be tied to something the user chose to do.

What I want is for the button tap to be the trigger. Loading still starts in onCreate, so an ad is likely to be ready by the time the user taps. But onAdLoaded no longer shows it. On tap, if interstitial.isLoaded() is true, I remember that the chooser was requested and call show(). When the listener's onAdClosed fires, I open the chooser. If no ad is loaded, because it is still in flight or the request failed, the tap opens the chooser immediately. The user never waits on an ad they did not get.

To make that work, the interstitial has to outlive onCreate, so it becomes a field rather than a local final. I also need a boolean field, chooserPending, to carry the "user asked for the chooser" intent across the ad being on screen. The chooser launch is now reached from two places, the click listener and onAdClosed, so I pull it into a private openLiveWallpaperChooser() method. Its comment about the system handling the action and returning no result stays, since that is still true. Building and issuing the interstitial request is also needed twice, once at creation and again after each close, because a shown interstitial cannot be shown again. That goes into loadInterstitial(). The request itself stays a plain AdRequest.Builder().build() with no test device, the same as today. The banner setup is untouched.

I considered a simpler fix: keep showing in onAdLoaded but skip it once the user has tapped. That still lets the ad ambush the user on arrival, which is the core complaint. Showing the ad from the click handler and then starting the chooser in the same handler would also be wrong. The chooser activity would start underneath or on top of the ad, and the ordering would depend on the platform. Deferring the chooser to onAdClosed is the only way the user sees the ad and then gets what they asked for, in that order.

Now some cases. A tap while the ad is still loading goes straight to the chooser. If the load completes afterwards, nothing pops up, and the ad waits for the next tap. A failed load means isLoaded() stays false, so every tap opens the chooser directly. There is no retry after a failure, but that is no worse than today, where a failed load shows nothing. After an ad closes, onAdClosed opens the chooser and then reloads, so coming back and tapping again can show a fresh ad. onAdClosed only fires for an ad that was shown, and that only happens from the tap path, so chooserPending should always be true there. I still guard it and reset it before launching, so a stray callback cannot open the chooser twice. If the user clicks through the ad and leaves the app, the SDK probably delivers onAdClosed when the ad activity is finally dismissed. Opening the chooser then still honours the original tap. One gap remains: chooserPending is not saved across recreation, so a configuration change while the ad is up would lose the pending chooser. That mirrors the rest of this screen, which keeps no state, and is acceptable for now.

Nothing outside this class should notice a difference in its API. The menu screen probably just starts this activity by class with a plain Intent, and the menu test follows it by class too. The class name, the layout, the view ids and the button remain as they are, so both keep working. onBackPressed, onResume and onStop are unchanged.

Take a concrete example. The ad loads two seconds after the screen opens, and the user taps at five seconds. Under the current lines, at two seconds the interstitial covers the screen unprompted, and the tap at five (after dismissing it) opens the chooser. Under the new lines, nothing happens at two seconds. At five seconds the tap finds isLoaded() true, so it sets chooserPending and shows the ad, and when the user closes it the chooser opens and a new ad starts loading. In the other example, the user taps at one second before the load finishes. Today the chooser opens and the ad may show itself on top a second later. With the change, the chooser opens and the late ad simply stays loaded.

A test should pin down three things. A tap with no loaded ad starts the chooser intent immediately. A tap with a loaded ad calls show() and does not start the chooser until onAdClosed. Once onAdClosed fires, the chooser intent starts exactly once and a new load is requested. Loading alone must never show the ad. The header comment needs updating so it says the ad appears on tap before the chooser.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen with one button that opens the system live-wallpaper chooser, along with a banner
- * ad and an interstitial ad that is shown as soon as it loads.
+ * ad and an interstitial ad that is shown when the button is tapped, before the chooser opens.
  */
 package galmevo.groups.Mahadevringtone;
 
@@ -21,6 +21,10 @@
 
 public class Preferences extends Activity {
     ImageView liveWallpaperButton;
+    private InterstitialAd interstitial;
+    // Set while the interstitial is on screen in front of a requested chooser, so the chooser opens
+    // once the ad is dismissed.
+    private boolean chooserPending;
 
     @Override
     public void onBackPressed() {
@@ -46,30 +50,46 @@
 
         liveWallpaperButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The system handles ACTION_LIVE_WALLPAPER_CHOOSER, so the live wallpaper is
-                // picked and set there, and this screen gets no result back.
-                startActivity(new Intent(
-                        WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+                // A loaded interstitial is shown first and the chooser follows when it is closed;
+                // without one the chooser opens straight away.
+                if (interstitial != null && interstitial.isLoaded()) {
+                    chooserPending = true;
+                    interstitial.show();
+                } else {
+                    openLiveWallpaperChooser();
+                }
             }
         });
 
-        final InterstitialAd interstitial = new InterstitialAd(this);
+        interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.interstitial_full_screen));
 
-
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
         interstitial.setAdListener(new AdListener() {
 
             @Override
-            public void onAdLoaded() {
-                // Showing straight from the load callback makes the full-screen ad cover this
-                // screen whenever loading completes; a failed load shows nothing.
-                interstitial.show();
-
-
+            public void onAdClosed() {
+                // The ad was shown in front of a chooser request, so carry that request out now
+                // and fetch a fresh ad for the next tap.
+                if (chooserPending) {
+                    chooserPending = false;
+                    openLiveWallpaperChooser();
+                }
+                loadInterstitial();
             }
         });
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        AdRequest interstitialRequest = new AdRequest.Builder().build();
         interstitial.loadAd(interstitialRequest);
+    }
+
+    private void openLiveWallpaperChooser() {
+        // The system handles ACTION_LIVE_WALLPAPER_CHOOSER, so the live wallpaper is
+        // picked and set there, and this screen gets no result back.
+        startActivity(new Intent(
+                WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
     }
 
     @Override
